The after-sales list has no empty or error state. If the user has no refund or return requests, the screen stays blank under the title. If the first load or a refresh fails, or the server answers with a non-zero code, the screen also stays blank, and the only way to retry is a pull-down gesture the user may not know about. The list should say plainly when there are no requests. When loading failed, it should say so and let the user tap to load the first page again.

Today the activity starts with an empty adapter and sends page 1 with type 0 and the loading dialog on. It relies on the success callback to fill the rows. When the response has code 0 and a result, `setNewData` replaces the rows and load-more is switched on only while `current_page < last_page`. Every other outcome for type 0 is silent. A non-zero code or a null result only reaches the `else if (type == 1)` branch, which does nothing for type 0. `onFail` also acts only for type 1, where it steps the page back.

So three different situations look identical to the user: the account has no after-sales requests, the server rejected the request, or the network call failed. Each gives a blank screen. For example, a first response with code 0, an empty `data` and `current_page` 1 of `last_page` 1 sets the adapter to an empty list and turns load-more off. Nothing is drawn. A first request that ends in `onFail` with type 0 leaves the empty adapter from `onCreate`, again with nothing drawn. Pull-to-refresh works in both cases, but nothing on screen invites it.

I want the list to show a short centred message when it has no rows. The message should say "暂无售后记录" when the server really returned nothing. It should say "加载失败，点击重试" when page 1 could not be loaded, and a tap on it should then request page 1 again.

The adapter already has a place for this. BaseQuickAdapter supports an empty view that it draws as the only item while its data list is empty. That fits better than swapping visibility between the RecyclerView and a separate view. The layout used here is a shared `activity_list_refresh`, and I should not assume anything about its contents beyond the two ids the file already looks up. The empty view also stays inside the SmartRefreshLayout's content, so pull-to-refresh keeps working over it. I build the message as a plain TextView in code, with centred gravity and padding of 48 dp derived from the display density. That keeps the change within this activity and its existing imports plus `Gravity`, `View` and `TextView`.

Timing needs care. If I hand the view to the adapter in `onCreate`, it appears at once, because the adapter starts with an empty list. The user would then read "no records" for the whole first request. So I create the TextView in `onCreate` but give it to the adapter only on the first response, through a small `showEmpty(boolean failed)` helper. The helper records the failed state, sets the text and attaches the view once. A separate boolean marks that attachment. I do not want to rely on what the adapter's getter returns before a view was set.

The helper is called in three places. One is after `setNewData` for type 0, with `false`. It does no harm when the page had rows, because the adapter draws the empty view only while its list is empty. The second is a new `else` after the type 1 branch in `onSuccess`, so a non-zero code or missing result on type 0 shows the failure text. The third is a new `else` in `onFail` for type 0. The type 1 paths stay as they are. A failed append still lowers the page and must not replace the rows already shown with an error.

One case deserves thought: a refresh that fails while rows are on screen. The helper still marks the state failed and sets the failure text. The adapter keeps drawing the old rows and hides the placeholder. That is what I want, because stale rows are more useful than an error that wipes them. The next successful type 0 response resets the text through `showEmpty(false)`, so a later empty result does not show a stale failure message.

The tap handler acts only while the failed flag is set. Otherwise a tap on "no records" would send a request whose only purpose pull-to-refresh already serves. On a tap it clears the flag at once and switches the text to "加载中…". That way repeated taps send a single request and the user sees that something is happening. It then sets `page` to 1 and executes with type 0 and the dialog on, the same as the initial load in `onCreate`. Resetting the page matters. A load-more could have raised the page before the failure, and the retry must not ask for page 3 as if it were the first page. The response comes back through the same callbacks, so `onEnd` still stops both refresh indicators and `showEmpty` sets the final text.

I thought about using the `toast` argument of `onFail` as the message, since it probably carries the server's or network layer's text. Its content is not defined in this file, though, and may be empty or technical. A fixed message with a clear call to action is more predictable, and the toast mechanism, if the base class shows it, still works as before.

Nothing visible to callers changes. The activity is still started with a plain Intent from the profile fragment and by the test helper. The request object, its paging fields and the types 0 and 1 are used exactly as before, so nothing the server sees changes. The class comment at the top describes the paging behaviour, and I extend it with one sentence about the placeholder so it stays accurate.

A test should pin down several points. Before any response the adapter has no empty view, so the screen does not claim "no records" while loading. An empty first page shows "暂无售后记录", and tapping it sends nothing. A failed first load shows "加载失败，点击重试", and a tap sends page 1 with type 0 even after the page was raised by load-more. A failed load-more keeps the existing rows and still lowers the page. A failed refresh over existing rows leaves those rows visible.

With these lines, the empty first page from the earlier example shows the centred "暂无售后记录" message with load-more off. The failed first request shows "加载失败，点击重试", and one tap issues exactly one new request for page 1.

@@ -3,11 +3,15 @@
  * request object keeps the page number between calls. The first load and each refresh send page 1
  * with type 0, and the rows are replaced. Each load-more raises the page and sends type 1, and the
  * rows are appended. The response decides whether more pages can be loaded, and the callbacks step
- * the page back when an append fails so the same page is asked for again.
+ * the page back when an append fails so the same page is asked for again. When the list has no
+ * rows a placeholder says so, and when page 1 could not be loaded it offers a tap to try again.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<AfterSalesList.AfterSale, BaseViewHolder> adapter;
+    /** Placeholder the adapter draws while it has no rows; its text says whether loading failed. */
+    private TextView emptyView;
+    /** Set once the placeholder is handed to the adapter, which happens on the first response. */
+    private boolean emptyViewAttached;
+    /** True while the placeholder offers a retry; a tap on the plain empty message does nothing. */
+    private boolean loadFailed;
 
     /**
      * The first load, refresh and load-more all share this request, and its page field is the only
@@ -47,6 +57,8 @@
                 smartRefreshLayout.setEnableLoadMore(list.result.current_page < list.result.last_page);
                 if (type == 0) {
                     adapter.setNewData(list.result.data);
+                    // Only drawn when page 1 came back without rows.
+                    showEmpty(false);
                 } else {
                     adapter.addData(list.result.data);
                 }
@@ -54,6 +66,9 @@
                 // A non-zero code on an append puts the page back, e.g. from 3 to 2, so the next
                 // pull asks for page 3 again instead of skipping it.
                 afterSalesPost.page--;
+            } else {
+                // A rejected first load or refresh leaves nothing new to show, so offer a retry.
+                showEmpty(true);
             }
         }
 
@@ -61,6 +76,8 @@
         public void onFail(String toast, int type) throws Exception {
             if (type == 1) {
                 afterSalesPost.page--;
+            } else {
+                showEmpty(true);
             }
         }
 
@@ -94,6 +111,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The placeholder is attached only on the first response, so a blank list is not
+        // reported as empty while page 1 is still loading.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so repeated taps send one request; the callbacks set it again.
+                loadFailed = false;
+                emptyView.setText("加载中…");
+                afterSalesPost.page = 1;
+                afterSalesPost.execute(context, true, 0);
+            }
+        });
         // Stays off until the first response reports that more pages exist.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -113,4 +149,17 @@
         });
         afterSalesPost.execute(context, true, 0);
     }
+
+    /**
+     * Sets the placeholder text and hands it to the adapter the first time. The adapter draws it
+     * only while it has no rows, so a failed refresh over existing rows keeps those rows visible.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无售后记录");
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
